The order list and the order detail each exist twice in the API layer: once for the servant side and once for the user side. The two versions share the request and result types and differ only in the server path. Any screen that serves both sides has to know both method names and pick one itself. That repeats the same branch in every caller, and a wrong pick quietly loads the other side's data. I want a single way to ask for "the order list" or "the order details" for a given side, with the side passed as a value. The existing per-side calls must keep working unchanged.

Every method in this class does the same thing. It takes a fixed path and a request object, and it passes them to RetrofitManager.lxequest with the class of the expected data. The result comes back wrapped in a NetTask. Two of these are pairs split by side. servantOrderList posts to user/servantOrderList, and userServantOrderList posts to user/userServiceOrderList. Both take ServiceOrderRequest and yield ServiceOrderList. serviceDetails and userServiceDetails post to user/serviceDetails and user/userServiceDetails, and both use ServiceOrderDetailRequest and ServiceOrderDetail. The class's own comments already call out that the members of each pair differ only in path.

That leaves the choice of path to the caller. A view that shows orders for whichever side is logged in has to hold a condition and call one of two method names. The names don't help much. The user-side list method is called userServantOrderList, yet its path is userServiceOrderList, so it is easy to reach for the wrong one. What is missing is a way to state the side once, as data, and let the API layer map it to the right path.

I'll add a small public enum Role with SERVANT and USER, nested in ApiImpl so it sits next to the calls it selects between. I'll also add two static methods, serviceOrderList(Role, ServiceOrderRequest) and serviceOrderDetails(Role, ServiceOrderDetailRequest). They delegate to the existing methods and don't call lxequest themselves. The path strings stay in exactly one place each, and the four existing methods keep their names, signatures and behaviour. Current callers are untouched and the server sees the same requests.

I also considered a boolean parameter, since the pairs are binary. But a call like serviceOrderList(true, request) says nothing at the call site, and the enum costs a handful of lines. Overloading the existing names was another option: servantOrderList could take an extra role argument. That would make "servantOrderList with USER" a legal and confusing call, so new neutral names read better. I'm leaving orderComment and orderCommentReply alone. They share a request type, but nothing in these lines says the split is by side rather than by action, so tying them to Role would be a guess.

The dispatch uses a switch on the enum. USER goes to the user variant. SERVANT and the default case go to the servant variant, which keeps the compiler satisfied about a return on every path. Passing a null role makes the switch throw NullPointerException before any request is built or sent. That is better than silently picking a side, and I'll say so in the method comments.

Two examples. Today a caller that wants the user's order list writes userServantOrderList(request), which posts to example-appserver/user/userServiceOrderList. With the change, serviceOrderList(Role.USER, request) returns that same NetTask built from that same path. serviceOrderDetails(Role.SERVANT, request) returns exactly what serviceDetails(request) returns, a post to example-appserver/user/serviceDetails parsed as ServiceOrderDetail.

Two comments need updating. The header says every static method passes a fixed path to lxequest, and the class Javadoc says every method differs only in path, request type and result class. Neither is true of the new dispatchers. I'll reword both to name the Role-taking methods as the exception that delegates to a path pair. The pair comments on the existing methods remain accurate as they stand.

A test should pin down the mapping for all four combinations. For each role and each of the two dispatchers, it should check that the request reaches the expected path, probably by stubbing RetrofitManager or by comparing against the direct per-side call. It should also assert that a null role throws NullPointerException without issuing a request. Because the dispatchers only forward, their results are built exactly like those of the wrapped calls. Any test of the per-side methods therefore also covers how the response is typed.

@@ -1,7 +1,9 @@
 /*
  * Maps each server action to a typed call: every static method passes a fixed path, its request
  * object and a result class to RetrofitManager.lxequest, then wraps the returned Observable in a
- * NetTask. The class argument sets the type of the response data, so calls that expect no data
+ * NetTask. The only exceptions are the two Role-taking methods, which post nothing themselves and
+ * delegate to the servant or user variant of a path pair. The class argument sets the type of the
+ * response data, so calls that expect no data
  * pass Object.class and return a raw BaseResponse. Each call looks up the RetrofitManager through
  * LxApplication.instance, so the application object must exist before any method here runs.
  * Callers subscribe through NetTask.getPreHandleObservable, which subscribes on an IO thread and
@@ -37,12 +39,21 @@
 import com.valvira.dranedex.net.bu.net.model.response.BaseResponse;
 
 /**
- * Has no state; every method is static and differs from the others only in path, request type and
- * result class.
+ * Has no state; every method is static. Most differ from the others only in path, request type and
+ * result class; the Role-taking methods pick between a servant path and a user path.
  */
 public class ApiImpl {
 
   /**
+   * Which side of a service order the caller acts for. SERVANT selects the servant paths such as
+   * user/servantOrderList, USER selects the user paths such as user/userServiceOrderList.
+   */
+  public enum Role {
+    SERVANT,
+    USER
+  }
+
+  /**
    * Posts the login request to user/userLogin and parses the data as UserInfo, the same type
    * userInfoQuery returns.
    */
@@ -97,6 +108,22 @@
   }
 
   /**
+   * Posts to servantOrderList for Role.SERVANT and to userServiceOrderList for Role.USER, so
+   * screens shared by both sides need not branch on the path themselves. A null role throws
+   * NullPointerException before any request is built.
+   */
+  public static NetTask<BaseResponse<ServiceOrderList>> serviceOrderList(Role role,
+      ServiceOrderRequest request) {
+    switch (role) {
+      case USER:
+        return userServantOrderList(request);
+      case SERVANT:
+      default:
+        return servantOrderList(request);
+    }
+  }
+
+  /**
    * serviceDetails and userServiceDetails follow the same pairing as the order lists: same request
    * and result types, different paths.
    */
@@ -115,6 +142,21 @@
   }
 
   /**
+   * Posts to serviceDetails for Role.SERVANT and to userServiceDetails for Role.USER, mirroring
+   * serviceOrderList. A null role throws NullPointerException before any request is built.
+   */
+  public static NetTask<BaseResponse<ServiceOrderDetail>> serviceOrderDetails(Role role,
+      ServiceOrderDetailRequest request) {
+    switch (role) {
+      case USER:
+        return userServiceDetails(request);
+      case SERVANT:
+      default:
+        return serviceDetails(request);
+    }
+  }
+
+  /**
    * Posts the filter query to topic/filterQuery, one of the few paths here outside the user group.
    */
   public static NetTask<BaseResponse<FilterQueryList>> getFilterData(
